When the connection drops while a screen is open, the base activity shows one toast and then stops listening. The screen never learns that the connection is back, a second drop goes unannounced until the next resume, and the following pause records a needless exception. Screens and the fragments they host, nested ones included, should be told when the connection goes and when it returns, even if it returns while the activity is paused or being recreated. They should also be able to ask whether it is currently lost. Each separate loss should show the existing toast once, and returning to a screen that is still offline should show it again, as today. Screens that take no interest should need no changes.

The connectivity receiver reads `EXTRA_NO_CONNECTIVITY` and, when it is true, does two things: it unregisters itself and shows the `toast_internet_unavailable` text. The self-removal is there to stop the toast from repeating. It works, but it is a blunt way to do it, because the object that silences the repeats is also the only one that could notice the connection coming back.

So the root of the problem is that registration doubles as memory. The activity holds no record that a loss has happened; the only trace is that the receiver is gone. Once that is so, a returning connection cannot be reported, a second loss within the same resume cannot be reported, and `onPause` tries to unregister something that is no longer registered. On Android that last call throws `IllegalArgumentException`, which the broad catch records in Crashlytics. An ordinary dropped connection therefore leaves an exception record behind that describes no real fault.

Take a screen that is resumed and receives three broadcasts: no connectivity, connectivity, no connectivity. Under the present lines the first one unregisters the receiver and shows a toast, and the other two are never seen. The user gets one toast, the screen gets no signal, and the pause records an exception. With the behaviour I want, the first shows a toast, the second tells the screen that the connection is back, the third shows a toast again, and the pause unregisters cleanly.

I keep the receiver registered for the whole time between `onResume` and `onPause` and move the memory into fields. Two are needed because there are two different questions. `connectionLost` says whether the last known state is a loss, and it has to survive a pause. `lossReported` says whether that loss has already been announced since the last resume, and it has to be cleared on every resume.

One flag would not do. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` makes the system replay the latest one. Today that gives the user a toast on each return to a screen that is still offline, and I want to keep that. If I cleared a single flag on resume, I would forget the loss and miss a connection that came back in the background. If I did not clear it, the toast on return would disappear.

The background case shows how the two work together. The connection drops, so both fields become true, and then the user leaves the app. The connection returns while the activity is paused and nothing is registered. On resume `lossReported` becomes false, the replayed broadcast says there is connectivity, `connectionLost` is still true, and so the return is reported. A fresh screen opened online gets the same replay with `connectionLost` false and nothing happens, which is right because nothing was lost.

Recreation needs the same care. A ViewModel outlives a configuration change, so a screen can come back still holding a failed load while its activity instance is new. If the connection returns in that gap, the new instance has no idea there was a loss. Putting `connectionLost` into the instance state and reading it back in `onCreate` closes the gap. `lossReported` does not need saving, since every resume clears it anyway.

For the screens themselves I prefer overridable methods on the activity. `onConnectivityLost` holds the existing toast, so a screen that wants its own offline notice can override it and leave the super call out. `onConnectivityRestored` does nothing by default. Existing subclasses compile as they are, and calls such as `super.onCreate` and `setStatusBarColorForLollyPop` are untouched. A subclass that already declares a method with one of these names would clash; that is unlikely but still has to be checked.

Activity hooks alone are not enough. Screens here put their content into fragments, for instance through `addFragmentWithBackStack` and `setFragment`, and the fragment is probably what needs to reload. Making every activity forward the event by hand would be repeated work, so fragments can implement a small interface and the base activity finds them. I walk the child fragment managers too, because a page inside a pager is as likely to need the signal as its parent.

That walk has one trap. A listener may react by changing fragments synchronously, which can detach itself or a later fragment in the list, and `getChildFragmentManager` throws for a fragment without a host. Checking `isAdded` both before the call and before descending covers that. I do not filter on having a view: an off-screen page would then stay stale, so the interface documentation warns that a call can arrive without one.

A fragment added during an outage misses the event itself. For that case there is a public `isConnectionLost` on the activity. The fields change before any hook runs, so the answer is already correct inside the callbacks. It reflects the last broadcast this activity saw, and it starts out false on a fresh screen until the first broadcast arrives, which the documentation should say plainly.

Moving to `ConnectivityManager.NetworkCallback` is the obvious alternative, as `CONNECTIVITY_ACTION` is deprecated. I leave it for later. Its callbacks come on another thread by default, the default-network variant needs API 24, and it reports single networks, so the meaning of a complete loss would have to be rebuilt. The existing extra already says exactly that, and the hooks would stay the same if the source behind them changed.

There is one visible difference beyond the new signals: on a flapping connection the toast can appear more than once per resume, once for each loss that follows a return. I accept that, since each is a real loss, while repeated broadcasts within one loss stay silent. In `onPause` I keep the catch as a safety net, but its comment has to change, because an exception there is no longer an expected result of going offline.

Tests should pin the sequences down by sending broadcasts to a resumed activity. Two losses in a row give one toast; loss, return, loss gives two toasts and one restored call. A loss followed by pause and resume while offline gives a second toast. A loss, then a return during the pause, gives one restored call on resume, and the same holds across recreation. A nested fragment implementing the interface should receive both calls, and a pause after a loss should record nothing.

@@ -2,8 +2,9 @@
  * Base activity that screens extend. onCreate fills its injected fields, then runs setDefaultEntPt
  * and the photo upload launcher. onPause saves the current time under "pause_time", and the next
  * onCreate or onResume reads that time to restore or clear the saved entry point value. A
- * connectivity receiver is active only between onResume and onPause. The fragment helpers copy an
- * Intent's extras into a fragment and commit an add or replace transaction.
+ * connectivity receiver is active only between onResume and onPause. It reports each loss and each
+ * return of the connection to the activity and to the fragments that listen for it. The fragment
+ * helpers copy an Intent's extras into a fragment and commit an add or replace transaction.
  */
 package com.zalvara.android.feature.base;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.gujaratishaadi.android.R;
@@ -36,9 +38,9 @@
 import photo.upload.launch.PhotoUploadLauncher;
 
 /**
- * Base activity that injects its dependencies on create, shows a toast when connectivity is lost
- * while resumed, and uses the pause time to decide whether the value in EntryPointProvider survives a
- * return to the app.
+ * Base activity that injects its dependencies on create, tells the screen and its fragments when
+ * connectivity is lost or restored, and uses the pause time to decide whether the value in
+ * EntryPointProvider survives a return to the app. By default a loss shows a toast.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -48,9 +50,43 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Implemented by fragments that want to follow the connection of the activity that hosts them.
+     * Calls arrive on the main thread between onResume and onPause of the activity. A fragment may
+     * get one while it has no view, for example on an off-screen page.
+     */
+    public interface ConnectivityListener {
+
+        /**
+         * The connection is gone. Runs once for each loss, and again each time the user comes back
+         * to the screen while the connection is still gone.
+         */
+        void onConnectivityLost();
+
+        /**
+         * The connection is back after a loss, which may have ended while the activity was paused.
+         */
+        void onConnectivityRestored();
+    }
+
+    /** Instance state key for connectionLost. */
+    private static final String STATE_CONNECTION_LOST = "base_activity_connection_lost";
+
     TrackerManager trackerManager;
 
     PhotoUploadLauncher iScreenshotBackport;
+
+    /**
+     * True from a reported loss until a broadcast says the connection is back. It is kept across a
+     * pause and a recreation, so a return that happens in the meantime is still noticed.
+     */
+    private boolean connectionLost;
+
+    /**
+     * True once the current loss has been reported since the last onResume. It keeps repeated
+     * broadcasts of one loss from showing the toast again.
+     */
+    private boolean lossReported;
 
     /**
      * Preference key for the pause timestamp. It must match the literal written in onPause, or
@@ -67,22 +103,78 @@
             //check for No-Connectivity
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-            // On a loss of connectivity the receiver unregisters itself, so the toast does not
-            // repeat until onResume registers it again.
-            if (noConnectivity) {
-                try {
-                    unregisterReceiver(mConnectionDetector);
-                } catch (IllegalStateException ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-                final String NO_INTERNET_MESSAGE = getString(R.string.toast_internet_unavailable);
-                Toast.makeText(context, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
-            }
+            // The receiver stays registered through a loss, so the return of the connection is
+            // seen as well.
+            handleConnectivityChange(noConnectivity);
         }
     };
 
     private void injectDependencies() {
         InjectorHolder.getInjector().injectBaseActivity(this);
+    }
+
+    /**
+     * Turns the raw broadcasts into one report for each loss and one for each return. The fields
+     * change before anyone is told, so isConnectionLost is already right inside the callbacks.
+     */
+    private void handleConnectivityChange(boolean noConnectivity) {
+        if (noConnectivity) {
+            connectionLost = true;
+            if (!lossReported) {
+                lossReported = true;
+                onConnectivityLost();
+                notifyFragments(getSupportFragmentManager(), true);
+            }
+        } else if (connectionLost) {
+            connectionLost = false;
+            lossReported = false;
+            onConnectivityRestored();
+            notifyFragments(getSupportFragmentManager(), false);
+        }
+    }
+
+    /**
+     * Passes the change to every added fragment that listens, including nested ones.
+     */
+    private void notifyFragments(FragmentManager manager, boolean noConnectivity) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A listener may change fragments synchronously, so isAdded is checked before each use.
+            if (fragment instanceof ConnectivityListener && fragment.isAdded()) {
+                ConnectivityListener listener = (ConnectivityListener) fragment;
+                if (noConnectivity) {
+                    listener.onConnectivityLost();
+                } else {
+                    listener.onConnectivityRestored();
+                }
+            }
+            if (fragment.isAdded()) {
+                notifyFragments(fragment.getChildFragmentManager(), noConnectivity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last connectivity broadcast seen by this activity reported a loss. It is
+     * false on a fresh screen until the first broadcast arrives.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    /**
+     * Called when the connection is lost, and again on each return to the screen while it is still
+     * lost. Shows a toast; a screen with its own offline notice can override this without calling
+     * super.
+     */
+    protected void onConnectivityLost() {
+        Toast.makeText(this, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once when the connection is back after a loss. Does nothing by default; a screen can
+     * override it to load again what failed.
+     */
+    protected void onConnectivityRestored() {
     }
 
     public void addFragmentWithBackStack(Fragment newFragment, int fragmentId, Intent aIntent) {
@@ -112,6 +204,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+        }
         // Must run before the launch call below, because iScreenshotBackport is set only by the
         // injector.
         injectDependencies();
@@ -134,11 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
-            // The receiver may already have unregistered itself after a connectivity loss, so this
-            // call can throw. Any exception is recorded instead of crashing the pause.
+            // The receiver stays registered from onResume until here, so this call is not expected
+            // to throw. If it does, the exception is recorded instead of crashing the pause.
             unregisterReceiver(mConnectionDetector);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -153,6 +254,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system replays the last connectivity broadcast to a newly registered receiver. With
+        // the flag cleared first, a screen that is still offline reports the loss again.
+        lossReported = false;
         registerReceiver(mConnectionDetector, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // DEVICE_ID is reloaded from the stored GAID when it is null or equals, ignoring case, the
